A question snapshot accepts any integer as its question id and question type. A negative id or type is stored silently, and the mistake only shows up later when the snapshot is looked up by id or its type is read back. The snapshot should refuse a negative id in either constructor and a negative question type. The error should appear where the bad value enters. Zero must stay valid for both.

Both constructors copy the `mQuestionId` argument straight into the field, and `setQuestionType` copies its argument straight into `mQuestionType`. Nothing checks either value. The id is the key the snapshot is stored and later found under: the presenter adds it under `questionId`, and the parser looks it up by id before reading `getQuestionType()`. A negative value therefore travels far before anything goes wrong. It may be a failed lookup from an unset id, or a type code that matches no branch. By then the place that produced the bad number is long gone.

The cleanest fix rejects the value at construction and in the setter. There are two constructors, and each assigns the id on its own. So I route both assignments through one private static helper that throws `IllegalArgumentException` for a negative id and otherwise returns the id unchanged. Both paths then share the same rule and the same message. The type check lives in `setQuestionType` itself, because that is the only way a type ever gets in.

I reject only negatives, not zero. The constructor comment states that the type starts at 0, so a type of 0 is a legitimate state and must keep passing. I treat the id the same way. Zero could plausibly be a real id or a placeholder some caller relies on, and refusing it would risk breaking construction that works today. Negative ids and types are probably never produced on purpose, since they look like "not found" sentinels leaking through. That is the case worth surfacing.

The presenter's existing calls keep compiling, and they behave the same for any non-negative id and type. Only the failing path is new. I add `@throws` notes to the two constructor comments and a short comment on the setter so the documented contract matches. The class header still holds, because the id remains fixed at construction. The type message includes the snapshot's id, which makes it traceable when a whole response is being rebuilt.

As an example, `new OfflineThreadValue(-1)` today builds an object whose `toString()` gives "-1 0 null". After the change it throws `IllegalArgumentException` with "Question id must not be negative: -1". Likewise, `setQuestionType(-3)` on a snapshot with id 5 today leaves `getQuestionType()` returning -3. After the change it throws "Question type must not be negative: -3 (question id 5)". A test should pin down four things. Both constructors reject -1. Both accept 0 and a positive id, and `getQuestionId()` returns that id. `setQuestionType` accepts 0 and 2 but throws for -1. After a rejected `setQuestionType` call, the previously stored type is unchanged.

@@ -24,12 +24,22 @@
 
     /**
      * Leaves the type at 0 and every other field null until the setters run.
+     *
+     * @throws IllegalArgumentException if the question id is negative
      */
     public OfflineThreadValue(int mQuestionId) {
-        this.mQuestionId = mQuestionId;
+        this.mQuestionId = requireValidQuestionId(mQuestionId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the question type is negative; 0 stays allowed because
+     *                                  it is the value a fresh snapshot starts with
+     */
     public void setQuestionType(int mQuestionType) {
+        if (mQuestionType < 0) {
+            throw new IllegalArgumentException("Question type must not be negative: " + mQuestionType
+                    + " (question id " + mQuestionId + ")");
+        }
         this.mQuestionType = mQuestionType;
     }
 
@@ -52,11 +62,23 @@
     /**
      * Fills id, text and options but leaves the type at 0 and the response text, sub-questions and
      * columns null.
+     *
+     * @throws IllegalArgumentException if the question id is negative
      */
     public OfflineThreadValue(int mQuestionId, String mQuestionText, List<QuestionOptionsData> mQuestionOptions) {
-        this.mQuestionId = mQuestionId;
+        this.mQuestionId = requireValidQuestionId(mQuestionId);
         this.mQuestionText = mQuestionText;
         this.mQuestionOptions = mQuestionOptions;
+    }
+
+    /**
+     * Shared check for both constructors; 0 is accepted, only negative ids are refused.
+     */
+    private static int requireValidQuestionId(int questionId) {
+        if (questionId < 0) {
+            throw new IllegalArgumentException("Question id must not be negative: " + questionId);
+        }
+        return questionId;
     }
 
     public int getQuestionId() {
